The English exercise tiles only get their pictures if the JSON data is already there when the view is initialised. Data that arrives later, or replaces earlier data, never changes the pictures. The tiles should show the images of the latest data whenever it is delivered.

Today setDataJson only parses the JSON into viewData, and initView only calls setupListeners. The images are requested inside setupListeners, under viewData?.let, so they depend on what viewData holds at that one moment. If the host calls initView first, the block is skipped, and the comment there says as much. Nothing in setDataJson makes up for it, so the tiles stay without pictures, and a second payload is stored without ever being drawn.

I want setDataJson to refresh the tiles itself, but only once initView has run. Calling setupListeners again from setDataJson would be the shortest route, yet it would attach fresh click listeners on every payload for no gain. Loading images unconditionally in setDataJson would request everything twice in the data-first order. So I split the image loading into its own function, have initView call it before wiring the listeners, and keep a small boolean that tells setDataJson whether the tiles are already live.

Take initView followed by a payload whose clozeImgUrl is "b.png". Under the present lines fillBlankRoot never receives a load; with the new lines setDataJson sees the flag set and loads "b.png" into it. In the opposite order the flag is still false when the payload arrives, so setDataJson only stores it and initView does the single load, exactly as now. If Gson returns null, for instance for an empty string, the null check skips loading and the tiles keep whatever they showed before.

Because setDataJson can now touch the image loader, it has to be called on the main thread once the view is initialised; hosts probably do that already, but it is worth checking. The comment on the listeners speaks of a null check that will no longer sit beside them, so it needs rewording. A test should pin down both call orders, a second payload replacing the first images, and that data-first still requests each image only once.

@@ -43,12 +43,23 @@
      */
     private var viewData: StepByEnglishViewData? = null
 
+    /**
+     * Becomes true once initView has run. Data set after that has to refresh the tiles itself.
+     */
+    private var viewInitialized = false
+
     override fun initView() {
+        viewInitialized = true
+        loadTileImages()
         setupListeners()
     }
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson,StepByEnglishViewData::class.java)
+        // Before initView the images are left to it, so that they are not requested twice.
+        if (viewInitialized) {
+            loadTileImages()
+        }
     }
 
     override fun setViewJson(viewJson: String) {}
@@ -61,9 +72,9 @@
 
     override fun onViewPause(){}
 
-    private fun setupListeners(){
-        // If initView runs before setDataJson, image loading is skipped, but the listeners below
-        // are still set.
+    private fun loadTileImages(){
+        // If initView runs before setDataJson, there is nothing to load yet, and setDataJson
+        // calls this again when the data arrives.
         viewData?.let {
             // Each tile view receives its own URL from the data: stepByImgUrl, clozeImgUrl and
             // translateImgUrl respectively.
@@ -71,7 +82,10 @@
             ImageLoader.with(context).load(it.clozeImgUrl).into(binding.fillBlankRoot)
             ImageLoader.with(context).load(it.translateImgUrl).into(binding.translateRoot)
         }
-        // These listeners are set outside the null check, so tapping a tile always starts its
+    }
+
+    private fun setupListeners(){
+        // These listeners are set whether or not data has arrived, so tapping a tile starts its
         // activity, even when viewData holds no data.
         binding.apply {
             footEnglishRoot.setOnClickListener(object : OnClickListener{
